When the button is enabled or disabled, only the opacity of its shadow eases. The shadow keeps its full downward offset throughout, so it fades in place and the surface never seems to lift or settle. Let the vertical offset follow the same transition, from flat when disabled to today's offset when enabled. The resting enabled look and the opacity fade must stay as they are.

The shadow has one moving part today. The target of animatedFloatB is 0.12f when enabled and 0.0f when not, and its current value goes into ShadowStyle as an opacity. The offset beside it is built from two literals, x = 0 and y = 4, so it has no link to enabled. During a transition the shadow gets fainter or darker while still sitting four units below the surface, which reads as a fade and not as a surface rising or settling.

I want the offset to come from the animated value that is already there. A second call to androidx.compose.animation.core.b.b with a 4.0f target would also work, but then two animations would have to stay in step, and the composition would carry one more animated state for something that is a plain function of the first. Dividing the current opacity by its enabled target gives the progress of the transition, and multiplying that by 4.0f gives the offset. The value is already read in this body to build the ShadowStyle, so the new dependency should not cause any recomposition that does not happen now.

With numbers: at rest and enabled, the animated value is 0.12f. The present code packs y = 4.0f, and the new code computes a progress of 1 and packs the same 4.0f, so the resting look is identical. Halfway, at 0.06f, the present code still packs 4.0f, whereas the new code gets a progress of 0.5 and packs 2.0f. At 0.0f the offset becomes 0.0f instead of 4.0f, where the opacity is zero anyway. The opacity argument is the same animated value in all three cases.

The edge case is a value outside the range from 0 to 0.12f, which an interrupted animation could probably produce for a moment. I clamp the progress between 0 and 1, so the shadow never jumps above the surface or drops further than it does today. I leave the opacity unclamped, because it is passed through as it comes now and this work has no reason to alter it. The enabled opacity now matters in two places, as the animation target and as the divisor, so it becomes a shared constant; if the two drifted apart, the resting offset would be wrong. The packing format stays x in the high 32 bits and y in the low 32, and the other ShadowStyle arguments, including the trailing 36, are untouched.

The signature of FlavorButton does not change, and neither do the arguments that callers pass. I keep the offset calculation in a package-private static method, so a plain unit test can reach it without a composer. That test should pin down y = 4.0f for 0.12f, 2.0f for 0.06f and 0.0f for 0.0f, and the clamping for a slightly negative input and for one above 0.12f, with the high half staying zero each time.

@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public abstract class FlavorButton {
+
+    // Opacity and downward offset of the shadow once the button is fully enabled.
+    private static final float SHADOW_ALPHA = 0.12f;
+    private static final float SHADOW_OFFSET_Y = 4.0f;
+
+    // Shadow offset for the current animated opacity: flat at 0f, SHADOW_OFFSET_Y at SHADOW_ALPHA.
+    // The progress is clamped so that an animation overshoot cannot push the shadow past either
+    // end. The result packs x = 0 and y as two float bit patterns in one long.
+    static long shadowOffset(float alpha) {
+        float progress = Math.max(0.0f, Math.min(1.0f, alpha / SHADOW_ALPHA));
+        long x = (long) Float.floatToRawIntBits(0.0f) << 32;
+        long y = Float.floatToRawIntBits(SHADOW_OFFSET_Y * progress) & 4294967295L;
+        return x | y;
+    }
 
     public static final void FlavorButton(boolean enabled, ZeroArgFunction2 content, ModifierChain modifier, ModifierChain modifier2, ButtonFlavor buttonFlavor, Map map, Composer2 composer, int changed) {
         content.getClass();
@@ -37,17 +51,19 @@
         // previous output kept.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
             buttonFlavor2 = ButtonFlavor.WhiteConst;
-            // The target is 0.12f when enabled and 0f when not; the current animated value is read
-            // below as a ShadowStyle argument, so the shadow eases between the two states.
-            AnimatedFloat animatedFloatB = androidx.compose.animation.core.b.b(enabled ? 0.12f : 0.0f, null, null, composerImpl, 0, 30);
+            // The target is SHADOW_ALPHA when enabled and 0f when not; the current animated value
+            // is read below for the ShadowStyle, so the shadow eases between the two states.
+            AnimatedFloat animatedFloatB = androidx.compose.animation.core.b.b(enabled ? SHADOW_ALPHA : 0.0f, null, null, composerImpl, 0, 30);
             DpValue dpValue = CornerFactory.shape;
             StateFactory stateFactoryB = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.consume(stateFactoryB)).dimens.getClass();
             long jT = ((ThemeHolder) composerImpl.consume(stateFactoryB)).colors.getScheme().getShadow();
             ((ThemeHolder) composerImpl.consume(stateFactoryB)).dimens.getClass();
             ((ThemeHolder) composerImpl.consume(stateFactoryB)).dimens.getClass();
-            // Shadow offset packs x = 0 and y = 4 as two float bit patterns in one long
-            ModifierChain shadowModifier = BackgroundModifier.appendModifier(modifier, dpValue, new ShadowStyle(20.0f, jT, 0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), ((Number) animatedFloatB.getValue()).floatValue(), 36));
+            // One animated value drives both the opacity and the offset, so the shadow drops away
+            // from the surface as it darkens and returns to it as it fades.
+            float shadowAlpha = ((Number) animatedFloatB.getValue()).floatValue();
+            ModifierChain shadowModifier = BackgroundModifier.appendModifier(modifier, dpValue, new ShadowStyle(20.0f, jT, 0.0f, shadowOffset(shadowAlpha), shadowAlpha, 36));
             ((ThemeHolder) composerImpl.consume(stateFactoryB)).dimens.getClass();
             ((ThemeHolder) composerImpl.consume(stateFactoryB)).dimens.getClass();
             ((ThemeHolder) composerImpl.consume(stateFactoryB)).dimens.getClass();
